The GPS search helper in the location list tests accepts a location id, but only the state search is ever exercised, so nothing shows that an id search finds that one location or that the list screen opens it. A failed search is also hard to read. The error is thrown from inside the reply callback, which may not run on the test's thread, so the test may just sit waiting. An empty reply fails with a bare index error. Failures should name the query that failed, and the location id path should be covered from search through to the employee list.

Today `search` signs in, asks the GPS api from `ServiceLocator` for details by state or location id, and blocks in `waitFor` until `found` holds a reply. Its `error` callback throws `new AssertionError(t)`. Once the wait ends it returns the locations of the first response's output. The only test calls `search("IL", null)`, wraps the result in an intent the way the search fragment would, and checks three rows, the Springfield and Chicago rows, and the employee list intent for location 1201.

There are two gaps. The first is coverage. The helper takes a `locationId` argument and passes it through to `getGPSDetails`, but no test ever sets it, and other GPS tests probably rely on this helper for real `Location` objects. That path could break unnoticed. The second is how a failed search shows up. The throw in `error` travels only to whoever calls the callback. The class comment says `search` blocks until the callback stores the reply, which suggests the reply arrives asynchronously, probably on another thread. In that case the exception never reaches the test. `found` stays null and `waitFor` keeps polling, probably until its own limit, so the failure reads as a hang or timeout and not as the server's error.

I want both fixed as one piece of work: make the id search usable and checked. For the failure path I keep a second `AtomicReference<Throwable>`, `failed`, next to `found`. The callback only records into it. `waitFor` ends when either reference is set, and then the test thread throws an `AssertionError` that carries the state and location id in its message and the original throwable as its cause. The query matters in the message because one test may now run both a state search and an id search. Rethrowing on the test thread is the right way round. Another option the code suggests, catching the exception around `getGPSDetails`, would help only if the callback ran synchronously, and the whole reason for `waitFor` is that it might not.

The empty reply case gets the same treatment. Right now `found.get().get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the existing comment only warns about it. I check for emptiness first and throw an `AssertionError` that names the query. This changes the exception type a caller sees in that case. It is still a test failure, and it now reads as one. The comment on the return line loses its warning, because the warning is no longer true. The note that only the first response's output is used stays, because that behaviour does not change.

For example, under the present lines `search("IL", null)` returns the three Illinois locations, and it still does. If the server rejects `search(null, 1201)`, today the `AssertionError` from the callback probably goes nowhere useful and the test waits. With the change, the test fails with "GPS search failed for state null, location id 1201", and the server's throwable is attached as the cause. If the reply list were empty, today's result is an index error with no context. After the change it is "GPS search found no response for state null, location id 1201".

For coverage I add two tests. The first checks the helper by itself: `search(null, 1201)` should return exactly one location, and its `getLocationID()` should be 1201. The state test already establishes that 1201 is a real Illinois location, which it reads back from the Chicago row's intent, so the id is not invented. The second test passes that result to the list screen the same way the state test does. It checks that the query text is shown, that the adapter has one row, that the row's unit count is "2" (the same count the state test sees for that location), and that clicking the row starts `GPSEmployeeListActivity` with location 1201 in `EXTRA_KEY_LOCATION`. I deliberately do not assert the row's name. The state test never checks it for that row, and I would only be guessing.

Building the list screen is now needed in two places, so I move the intent construction and `Robolectric.buildActivity(...).setup().get()` into a private static helper. It takes the locations and the query text. The existing test calls it with `search("IL", null)` and "Illinois", and every assertion in that test stays as it is. The helper is private, so other GPS tests that call `search` are unaffected. The signature and return type of `search` also stay the same.

One edge case is a callback that calls `error` with a null throwable. `failed` would then stay null and the wait would go on as before. I accept this rather than add special handling, because the api presumably always reports a cause. Another edge case is a reply that sets both references. The order of my check means the error wins, which is the more informative outcome.

The class comment needs two corrections to stay accurate. It currently says an error reply fails the test by throwing from the callback. It should now say that the callback records the failure and the test thread reports it with the query. It also describes only the state list test, so it gains a sentence about the location id tests.

The new tests pin down three things: an id search narrows the result to the single location with that id, the list screen built from it has one staffed row, and clicking that row hands location 1201 to the employee list. The improved failure reporting is not covered by its own test, because that would need a failing server. It only decides what message a broken search produces.

@@ -2,9 +2,11 @@
  * Tests the list of locations found by a GPS search, and provides search(), which other GPS tests
  * use to get real Location objects. search signs in, calls getGPSDetails on the GPS api from
  * ServiceLocator with a location id or a state, and blocks in waitFor until the callback stores
- * the reply. An error reply fails the test by throwing from the callback. The list test passes the
- * result of a state search to GPSLocationListActivity as the search fragment would, and checks the
- * counts and which rows open the employee list.
+ * the reply or an error. The callback only records an error, and search then fails the test from
+ * the test's own thread, naming the state and location id that were asked for; an empty reply fails
+ * the same way. The list test passes the result of a state search to GPSLocationListActivity as the
+ * search fragment would, and checks the counts and which rows open the employee list. The location
+ * id tests check that an id search finds only that location and that its single row opens it.
  */
 package com.dalroza.enterprise.client.gps.location;
 
@@ -49,9 +51,11 @@
     public static List<Location> search(String state, Integer locationId) {
         signIn();
         Context context = RuntimeEnvironment.getApplication();
-        // It stays null until the callback sets it, which is what waitFor checks. It holds the
-        // reply beyond the anonymous callback.
+        // Each stays null until the callback sets it, which is what waitFor checks. They hold the
+        // reply or the failure beyond the anonymous callback, so that a failure is reported on the
+        // test's own thread rather than from wherever the callback runs.
         AtomicReference<List<GPSDetailsResponse>> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         ServiceLocator.get().need(GPS.class).getGPSDetails(context, Utils.getHeader(context), null, null,
                 null, locationId, state, -1, new RPSResponse<List<GPSDetailsResponse>>() {
                     @Override
@@ -61,20 +65,34 @@
 
                     @Override
                     public void error(Throwable t) {
-                        throw new AssertionError(t);
+                        failed.set(t);
                     }
                 });
-        waitFor(() -> found.get() != null);
-        // Only the first response's output is used. An empty reply list would throw here.
-        return found.get().get(0).getOutput().getLocations();
+        waitFor(() -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("GPS search failed for state " + state + ", location id " + locationId,
+                    failed.get());
+        }
+        List<GPSDetailsResponse> responses = found.get();
+        if (responses.isEmpty()) {
+            throw new AssertionError("GPS search found no response for state " + state + ", location id "
+                    + locationId);
+        }
+        // Only the first response's output is used.
+        return responses.get(0).getOutput().getLocations();
+    }
+
+    /** Opens the location list with the given search result, as the search fragment would. */
+    private static GPSLocationListActivity openList(List<Location> locations, String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSLocationListActivity.class)
+                .putExtra(GPSSearchFragment.EXTRA_KEY_LOCATIONS, Parcels.wrap(locations))
+                .putExtra(GPSSearchFragment.EXTRA_KEY_SEARCH_QUERY, query);
+        return Robolectric.buildActivity(GPSLocationListActivity.class, intent).setup().get();
     }
 
     @Test
     public void listShowsEmployeeCountsAndOpensOnlyStaffedLocations() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSLocationListActivity.class)
-                .putExtra(GPSSearchFragment.EXTRA_KEY_LOCATIONS, Parcels.wrap(search("IL", null)))
-                .putExtra(GPSSearchFragment.EXTRA_KEY_SEARCH_QUERY, "Illinois");
-        GPSLocationListActivity screen = Robolectric.buildActivity(GPSLocationListActivity.class, intent).setup().get();
+        GPSLocationListActivity screen = openList(search("IL", null), "Illinois");
         assertEquals("Illinois", ((TextView) screen.findViewById(R.id.tvSearchQuery)).getText().toString());
         ListView list = screen.findViewById(R.id.lvLocations);
         assertEquals(3, list.getAdapter().getCount());
@@ -95,4 +113,27 @@
         Location location = Parcels.unwrap(employees.getExtras().getParcelable(GPSLocationListActivity.EXTRA_KEY_LOCATION));
         assertEquals(1201, location.getLocationID());
     }
+
+    @Test
+    public void locationIdSearchFindsOnlyThatLocation() {
+        List<Location> locations = search(null, 1201);
+        assertEquals(1, locations.size());
+        assertEquals(1201, locations.get(0).getLocationID());
+    }
+
+    @Test
+    public void listFromLocationIdSearchOpensThatLocation() {
+        GPSLocationListActivity screen = openList(search(null, 1201), "1201");
+        assertEquals("1201", ((TextView) screen.findViewById(R.id.tvSearchQuery)).getText().toString());
+        ListView list = screen.findViewById(R.id.lvLocations);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tvUnits)).getText().toString());
+
+        row.performClick();
+        Intent employees = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GPSEmployeeListActivity.class.getName(), employees.getComponent().getClassName());
+        Location location = Parcels.unwrap(employees.getExtras().getParcelable(GPSLocationListActivity.EXTRA_KEY_LOCATION));
+        assertEquals(1201, location.getLocationID());
+    }
 }
